When the server answers a terminal settings request with a non-2xx status, all three loaders parse the error response on the main dispatcher before calling `onError`. Parsing does not belong on the UI thread: only the callbacks need to run there. The code that chooses between success and error is also repeated in each loader, so any correction has to be made three times. Error parsing should happen before the switch to the main dispatcher, and the handling of a response should exist once for all three loaders. Callers must still receive the same results, on the main dispatcher.

Each loader launches in `modelScope`, awaits one endpoint and then enters `withContext(Dispatchers.Main)`. Everything after the request sits inside that block: the `isSuccessful` check, the `onSuccess` call, and also `ErrorParser.parseError(response)`. The last one is the problem. It is evaluated as the argument of `onError.onError`, so it runs on the main dispatcher even though only the callback itself has a reason to be there. The `withContext` block is simply drawn wider than it needs to be.

How much this costs depends on what `ErrorParser` does. It probably reads the error body and turns it into an error object, which is deserialisation work that a UI thread should not carry. I also need to check which dispatcher `modelScope` uses. If it is a background one, which the existing comment suggests by separating it from the main dispatcher, moving the parse takes real work off the main thread. If it were the main one, the move would do no harm, but it would gain nothing either.

The smallest correction would be to pull the parse out of the `withContext` block in each of the three loaders. I do not want that, because the three blocks are the same statement for statement, and the corrected version is longer than the present one. Three copies of a longer block make it more likely that one of them drifts later. So I put the response handling into one private suspend function, `deliverSettings`, which takes the response and both callbacks. Each loader then calls it once with its own response.

I also consider going further and moving `setOnErrorListener`, the launch and the request into a shared function that takes the endpoint call as a lambda. That would shorten the loaders more, but it would hide the request behind another layer and touch the launch code, which has nothing wrong with it. Keeping the `modelScope.launch` block and the endpoint call in each loader leaves the one real difference between them, the endpoint, in plain view. The repeated part that actually has the flaw is the part after the response arrives, so that is where I draw the boundary.

Inside `deliverSettings` the `isSuccessful` check comes first, outside any dispatcher switch. On the success branch it enters `withContext(Dispatchers.Main)` and passes `response.body()` to `onSuccess`. On the other branch it stores the result of `ErrorParser.parseError(response)` in `parsedError`, and only then switches to the main dispatcher to call `onError.onError(parsedError)`. Because the function is suspending and is called directly from the launched coroutine, the check and the parse run on the dispatcher of `modelScope`.

Take a repair request with `configurationItemId` 42 that the server answers with 404. At present `isSuccessful` is false, the coroutine is already on the main dispatcher, and both the parse and the `onError` call happen there. Afterwards the parse finishes first on the dispatcher of `modelScope`, and the main dispatcher receives only the `onError` call with the same parsed value. Now take a 200 answer with no body. Today `onSuccess` gets null on the main dispatcher, and it still does, since `response.body()` is passed on without a check.

Two failure paths deserve a thought. If `parseError` throws, the exception leaves the launched coroutine today through `withContext`, and afterwards it leaves through `deliverSettings`; in both cases neither callback is called for that response. If the scope is cancelled after the response arrives, the parse may now run once for nothing, but `withContext` still checks for cancellation before its block starts, so a callback is not delivered to a cancelled scope. Parsing one error needlessly is a fair price.

The new function has to name the response type, which the loaders have so far left to inference. The calls to `isSuccessful` and `body()` fit Retrofit's `Response`, so I import `retrofit2.Response` and use `Response<PaymentTerminalCommission>`. That the three endpoints declare exactly this type is an inference, and the compiler will settle it. The header comment also needs attention, because it says that each loader switches to `Dispatchers.Main` itself before sending the body or the parsed error. Construction is unaffected: the dependency injection module creates the repository with `apiService` alone, and that still works.

A test should use a fake `apiService` and separate test dispatchers for the main dispatcher and `modelScope`, if the base class allows that. For each loader it should pin down that a 200 answer reaches `onSuccess` with its body, that a null body arrives as null, and that a 404 calls only `onError`. The case that guards this change holds the main dispatcher back and checks that the error has already been parsed while `onError` has not yet been called.

@@ -1,15 +1,17 @@
 /*
  * Loads payment terminal commission settings from the API in coroutines launched in the inherited
  * modelScope, then delivers the result to callbacks. The three loaders share one pattern: register
- * onError through setOnErrorListener, launch, call one endpoint, switch to Dispatchers.Main, then
- * send the body to onSuccess or send the parsed error to onError. The body may be null even on
- * success, and onSuccess receives it unchanged.
+ * onError through setOnErrorListener, launch, call one endpoint, then pass the response to
+ * deliverSettings, which parses any error on modelScope's dispatcher and runs onSuccess or onError
+ * on Dispatchers.Main. The body may be null even on success, and onSuccess receives it unchanged.
  */
 package ru.velrefen.modern.domain.data.repository.payments
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 import ru.velrefen.app.screens._base.controller.MVC
 import ru.velrefen.data.models.BaseCoroutineModel
@@ -31,17 +33,7 @@
             val response = apiService.getPaymentTerminalForItemUtilities(
                 configurationItemId
             )
-            // Callbacks run on the main dispatcher, while the request runs on whatever dispatcher
-            // modelScope uses.
-            withContext(Dispatchers.Main) {
-                // isSuccessful is true only for 2xx status codes; any other status goes to
-                // ErrorParser and onError instead of onSuccess.
-                if (response.isSuccessful) {
-                    onSuccess(response.body())
-                } else {
-                    onError.onError(ErrorParser.parseError(response))
-                }
-            }
+            deliverSettings(response, onSuccess, onError)
         }
     }
 
@@ -55,13 +47,7 @@
             val response = apiService.getPaymentTerminalForItemRepair(
                 configurationItemId
             )
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    onSuccess(response.body())
-                } else {
-                    onError.onError(ErrorParser.parseError(response))
-                }
-            }
+            deliverSettings(response, onSuccess, onError)
         }
     }
 
@@ -74,12 +60,28 @@
             // Same flow as the other two loaders, but this endpoint takes no configuration item
             // id.
             val response = apiService.getPaymentTerminalFree()
+            deliverSettings(response, onSuccess, onError)
+        }
+    }
+
+    // Callbacks run on the main dispatcher, while the request and the error parsing run on whatever
+    // dispatcher modelScope uses.
+    private suspend fun deliverSettings(
+        response: Response<PaymentTerminalCommission>,
+        onSuccess: (PaymentTerminalCommission?) -> Unit,
+        onError: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        // isSuccessful is true only for 2xx status codes; any other status goes to ErrorParser and
+        // onError instead of onSuccess.
+        if (response.isSuccessful) {
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    onSuccess(response.body())
-                } else {
-                    onError.onError(ErrorParser.parseError(response))
-                }
+                onSuccess(response.body())
+            }
+        } else {
+            // Parsed before the switch, so that the main dispatcher only runs the callback.
+            val parsedError = ErrorParser.parseError(response)
+            withContext(Dispatchers.Main) {
+                onError.onError(parsedError)
             }
         }
     }
